When the coupon screen shows a coupon after an earlier error, or after a coupon that had no code, parts of it stay hidden, including the link for copying the code. Every coupon should be displayed in full whatever the screen showed before, so that users can read and copy it.

The view callbacks change visibility in one direction only. `showError` sets `viewMiroZa` to gone, and `showCoupon` begins with `setCouponWrapperVisible(true)` without ever restoring `viewMiroZa`. `setCouponCode` has the same flaw: as its comment says, a missing code hides the copy link, yet the branch for a present code only sets the text and shows `wrapperCodeCoupon`. Whatever an earlier callback hid on the same root therefore stays hidden.

Take `showError` followed by `showCoupon` with the code "ABC123". Today the text is set and the wrappers are shown, but `viewMiroZa` is still gone. Now take a coupon whose code is `None`, followed by one with `Some("ABC123")`. The code replaces the error text, but the copy link stays gone, so the user sees a code without the link that copies it. With the new lines, `viewMiroZa` is visible again in the first sequence and `ftvCopyCoupon` is visible again in the second.

I want `showCoupon` to set the visibility it depends on, not to rely on a fresh render to reset the views. Rendering again would also start the presenter again, which is far too much for a visibility fix. `showError` and `showCoupon` now need opposite states of the same view, so a small helper with a boolean parameter fits, in the same form as `setCouponWrapperVisible`. The copy link is restored inside the branch that has a code, because making it visible for every coupon would offer the error text for copying.

A first coupon with a code should look as it does today, provided the layout starts with `viewMiroZa` and the copy link visible. That is probably so, since the present code only ever hides them, but it still has to be checked. Tests should pin down both sequences on a single root, plus the reverse order, where a coupon without a code follows one with a code and the link must be hidden.

@@ -112,8 +112,7 @@
     }
 
     override fun showError(): Unit = let {
-        val viewMiroZa = rootView.findViewById<View>(ViewIds.viewMiroZa)
-        viewMiroZa.setGone()
+        setMiroZaVisible(false)
     }
 
     override fun showLoading() {
@@ -125,10 +124,11 @@
     }
 
     /**
-     * Makes the wrapper visible before filling it; a missing code falls back to the error text
-     * inside setCouponCode.
+     * Restores the view that showError hides and makes the wrapper visible before filling it; a
+     * missing code falls back to the error text inside setCouponCode.
      */
     override fun showCoupon(miroZaModel: MiroZaModel): Unit = let {
+        setMiroZaVisible(true)
         setCouponWrapperVisible(true)
         setAmountText(miroZaModel.amount)
         setDateText(miroZaModel.date)
@@ -208,7 +208,8 @@
 
     /**
      * With no code, the view shows the error string and the copy link is hidden, so that text
-     * cannot be copied; with a code, the text is set and its wrapper is shown.
+     * cannot be copied; with a code, the text is set and its wrapper is shown, along with the copy
+     * link, which an earlier coupon without a code may have hidden.
      */
     private fun setCouponCode(code: Option<String>): Unit = code.fold(
         ifEmpty = {
@@ -223,8 +224,16 @@
 
             val ftvCodeWrapper = rootView.findViewById<RelativeLayout>(ViewIds.wrapperCodeCoupon)
             ftvCodeWrapper.setVisible()
+
+            val ftvCopy = rootView.findViewById<BratevanTextView>(ViewIds.ftvCopyCoupon)
+            ftvCopy.setVisible()
         }
     )
+
+    private fun setMiroZaVisible(isVisible: Boolean): Unit = let {
+        val viewMiroZa = rootView.findViewById<View>(ViewIds.viewMiroZa)
+        viewMiroZa.setVisibleOrGone(isVisible)
+    }
 
     private fun setAmountText(amount: Double): Unit = let {
         val ftvAmountCoupon = rootView.findViewById<BratevanTextView>(ViewIds.ftvAmountCoupon)
